An Aggregate keeps its static imports and its dynamic imports in two separate lists, each with its own name lookup. Code that only has an import name and does not care which kind it is must call both lookups itself and pick the result. Code that wants every import must join both lists by hand. Nothing tells a caller which kind a name belongs to without doing that double lookup. The Aggregate interface should offer these import-wide conveniences directly, without disturbing the existing lists or lookups and without forcing changes on the classes that implement it.

Today the interface exposes two raw lists, getImports() and getDynamicImports(), and two matching lookups, getImport(String) and getDynamicImport(String). Both lookups return Import. The comment on getDynamicImports() says it is kept apart from getImports() with its own lookup. So a name that exists only as a dynamic import is, judging from that comment, not found by getImport(String). The implementation's getTarget(String) tries getComponent and then getImport in turn, which fits the idea that each lookup searches only its own list.

That split is right for the model, because the two lists are separate EMF features. It is awkward for callers. Some code only wants to know "is there an import called X, of either kind". Some code wants to walk every import, for example to check bindings or report on them. That code has to repeat the same two-step pattern each time. It also has to decide what to do when a name appears in both lists, and different callers could decide differently.

I want three conveniences on the interface itself. The first returns every import in one list. The second resolves a name against both kinds. The third tells whether a name resolves to a dynamic import. They belong on Aggregate because they are about this object's own import features. They are not a general utility that would fit any model class.

Where to put the bodies matters. AggregateImpl implements this interface, and Bus and Module extend it. If I add plain abstract methods, AggregateImpl and any other implementer stop compiling until someone writes the bodies, and I should not reach into those classes from here. So I make the three methods default methods. Each one is written only in terms of methods the interface already declares: getImports(), getDynamicImports(), getImport(String) and getDynamicImport(String). Every implementer inherits working behaviour at once, and an implementer can still override a method later if it has a faster path. This relies on the project building at Java 8 or later. The Maven-style layout makes that likely, but it still has to be checked. The other option is a static nested helper class, which would compile under older levels. It would force callers to write Helper.method(aggregate, name) instead of calling a method on the aggregate. That reads worse and hides the feature from anyone browsing Aggregate.

For the combined list I return a fresh ArrayList. It holds the static imports first, in their list order, then the dynamic imports in theirs. It is a copy, not a live view. Adding to or removing from it does not touch either model list, and it does not fire EMF notifications. I say this in the Javadoc so nobody mistakes it for a third containment list. A live composite view would be more work. It would also be surprising, because it is unclear which list an add() should go to. The list stays raw to match the rest of the interface, which uses raw List throughout and leaves callers to cast each entry. That requires one new import, java.util.ArrayList.

For the name lookup, the precedence rule is the main decision. I try getImport(name) first and fall back to getDynamicImport(name) only when the first returns null. A static import therefore wins over a dynamic one of the same name. This matches the order the interface already lists the features in. It also matches getTarget(String), which consults imports before the dynamic kind. The method returns Import because both existing lookups do. It returns null when neither list has the name, which is probably what the existing lookups do on a miss. I take that on trust rather than inventing a different "not found" convention.

The dynamic-import check follows the same precedence so that the two can never disagree. It is true only when getImport(name) finds nothing and getDynamicImport(name) finds something. If it simply returned getDynamicImport(name) != null, a name present in both lists would report true. Yet the name lookup would hand back the static import for it, and that inconsistency would confuse exactly the callers this is meant to help.

A worked example. Take an aggregate with a static import named "A" and a dynamic import named "B". Today getImport("B") is expected to give null, and the caller must then call getDynamicImport("B") to get B. Joining the lists means two addAll calls or a manual loop. With the new methods, the name lookup on "B" returns B directly and on "A" returns A. The dynamic check is false for "A" and true for "B". The combined list is [A, B]. For a name "C" that is in neither list, the name lookup returns null and the dynamic check is false. Now suppose "A" were also added as a dynamic import. The name lookup on "A" still returns the static A, and the dynamic check on "A" stays false.

On edge cases: with a null name, the methods simply pass it on to the existing lookups, so their behaviour with null is unchanged. When both lists are empty, the combined list is an empty ArrayList, not null. Both model lists are probably never null for an EMF object, since EMF creates lists lazily on first access. The copy is taken at the moment of the call, so later changes to the model do not show up in an already returned list.

The documentation needs updating in several places so it stays true. The class comment gets a short paragraph saying that besides the listed model features, these conveniences span both kinds of import. That keeps the feature list accurate, because these are not EMF features. The comments on getImports() and getDynamicImports() point to the combined list. The Javadoc of getImport(String) now says plainly that only static imports are searched. The Javadoc of getDynamicImport(String) points to the cross-kind lookup. None of the existing signatures change. Every current caller, including the existing lookups and getTarget in AggregateImpl, compiles and behaves exactly as before.

A test should pin down several things. The combined list must keep the order static-then-dynamic. It must be independent of the model, so that adding to it leaves getImports() and getDynamicImports() unchanged in size. The name lookup must prefer the static import when a name is in both lists and fall back to the dynamic one otherwise. It must return null for an unknown name. The dynamic check must be true only for names found solely among the dynamic imports, which includes the duplicate-name case where it must be false.

@@ -1,5 +1,6 @@
 package com.ibm.wsspi.sca.scdl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
  *   <li>{@link Aggregate#getModuleAttributes <em>Module Attributes</em>}</li>
  *   <li>{@link Aggregate#getExports <em>Exports</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides these model features, {@link #getAllImports()}, {@link #getAnyImport(String)} and
+ * {@link #isDynamicImport(String)} work across static and dynamic imports together. They are
+ * conveniences built on the features above, not model features themselves.
  * </p>
  *
  * @see com.ibm.wsspi.sca.scdl.ScaPackage#getAggregate()
@@ -44,14 +50,27 @@
 
 	/**
 	 * A raw List like the others. getImport(String) looks up one entry, and getTarget(String) also
-	 * searches imports.
+	 * searches imports. Dynamic imports are not in this list; getAllImports() returns both kinds
+	 * together.
 	 */
 	List getImports();
 
 	/**
-	 * Kept apart from getImports, with its own lookup, getDynamicImport(String).
+	 * Kept apart from getImports, with its own lookup, getDynamicImport(String). getAllImports()
+	 * and getAnyImport(String) cover both lists at once.
 	 */
 	List getDynamicImports();
+
+	/**
+	 * Returns a new raw List holding the static imports, in the order of getImports(), followed by
+	 * the dynamic imports, in the order of getDynamicImports(). The result is a copy taken at the
+	 * time of the call: changing it does not change either model list.
+	 */
+	default List getAllImports() {
+		List result = new ArrayList(getImports());
+		result.addAll(getDynamicImports());
+		return result;
+	}
 
 	/**
 	 * Uses the same ModuleAndLibraryAttributes type that Library exposes through
@@ -70,14 +89,36 @@
 	Component getComponent(String name);
 
 	/**
-	 * Returns the import with the given name.
+	 * Returns the import with the given name. Only the static imports of getImports() are
+	 * searched; use getAnyImport(String) to include dynamic imports.
 	 */
 	Import getImport(String name);
 
 	/**
-	 * Returns the dynamic import with the given name.
+	 * Returns the dynamic import with the given name. Only the dynamic imports of
+	 * getDynamicImports() are searched; use getAnyImport(String) to include static imports.
 	 */
 	Import getDynamicImport(String name);
+
+	/**
+	 * Returns the import with the given name, static or dynamic. A static import takes precedence
+	 * over a dynamic import of the same name. Returns null if neither kind has the name.
+	 */
+	default Import getAnyImport(String name) {
+		Import result = getImport(name);
+		if (result == null) {
+			result = getDynamicImport(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the given name resolves, through getAnyImport(String), to a dynamic import:
+	 * that is, no static import has the name but a dynamic import does.
+	 */
+	default boolean isDynamicImport(String name) {
+		return getImport(name) == null && getDynamicImport(name) != null;
+	}
 
 	/**
 	 * Returns the export with the given name.
